The vignette and sky entries in the built-in gradient group spell out their secondary overlay by hand each time. That means a full radial constructor with a three-colour array and a matching three-stop array. Only one or two values change from entry to entry.

Adding a new vignette or shaded sky means copying that boilerplate and keeping colours and stops in step. A bad stop value shows up only when the gradient is drawn.

Entries of these two families should state only what makes them different, and a bad shade start should be rejected when the group loads. The registered items must stay exactly as they are today.

Today `load` builds every secondary layer inline. Each of the six vignettes passes a `RadialGradientBackground` from `Overlay.CENTER` to `Overlay.BOTTOM_RIGHT`. Its colours are `{0, mid, edge}` and its stops are `{0.0f, 0.5f, 1.0f}`. Only the middle and edge colours differ between them. The comment above the block already describes this as a rule of the family, but nothing in the code makes it one. Each entry restates the geometry and the stop array by hand.

The sky entries "evening-sky", "smoke-1", "sunrise-1" and "sunrise-2" have the same problem. Each ends with a three-line radial overlay whose colours are always `0x00000000, 0x00000000, 0x11000000`. The stops are `{0, start, 1f}`, where start is `.85f` for Evening and `.9f` for the other three. That is twelve lines to express one number four times.

I want entries in both families to say only what varies. A vignette needs its base layer, mid colour and edge colour. A shaded sky needs its primary gradient and the point where the shade begins. The shared geometry should live in one place that the family comments can point to.

For vignettes, I add a private `addVignette(id, name, base, midColor, edgeColor)`. It builds the radial overlay with the fixed three stops and hands it to `addDualGradient`. I make it a registration helper rather than an overlay factory because every vignette entry is a dual gradient with exactly this secondary layer. Folding the add in lets each entry shrink to a single call.

The sky shade is different. Its primary is a long multi-stop linear gradient that the entry still writes out. So I add a static `cornerShade(float shadeStart)` that returns the overlay and slots into the existing `addDualGradient` call as its fourth argument. Giving both families the same shape of helper would force the sky helper to take the primary's colour and stop arrays as well. That would only move the boilerplate rather than remove it.

I considered one generic radial helper that takes colours and stops. It would save only the two `Overlay` point arguments, and the caller would still have to keep the two arrays the same length. The family helpers fix the array length themselves, which is the part a contributor can get wrong. The other radial overlays stay inline because each is a one-off. These are light-vignette's two-stop base, green-mist's two-stop overlay, gold-2's and the two layers inside the "sun-1" `CompositeOverlay`.

The header promises that stop positions rise from 0 to 1. For the vignette helper this holds by construction. For `cornerShade`, the caller supplies the middle stop. I reject any `shadeStart` that is not strictly between 0 and 1 with an `IllegalArgumentException` that names the value. The negated comparison also catches NaN. `load` runs lazily inside `ItemGroup.ensureLoaded`, so the failure appears on the first `getSize` or `getItem` rather than at draw time. All current values (.85f and .9f) pass.

Take "dark-vignette" as an example. Today its secondary layer is a radial from CENTER to BOTTOM_RIGHT with colours `{0, 0x11130A06, 0xFA130A06}` at `{0.0f, 0.5f, 1.0f}`. Written as `addVignette("dark-vignette", "Dark Vignette", SolidColorDrawer.create(0xFF130A06), 0x11130A06, 0xFA130A06)`, the helper builds the same colours at the same stops. It passes them to `addDualGradient` with the same id, name and primary.

"light-vignette" keeps its two-stop radial base and becomes `addVignette(..., 0x00FFFFFF, 0xCCFFFFFF)`. Its secondary layer is again `{0, 0x00FFFFFF, 0xCCFFFFFF}` at the three fixed stops.

For "sunrise-1", the overlay today is colours `{0x00000000, 0x00000000, 0x11000000}` at `{0, .9f, 1f}`. `cornerShade(.9f)` returns a radial between the same two points with those colours at `{0, .9f, 1f}`. Evening's `cornerShade(.85f)` gives `{0, .85f, 1f}`, matching its current lines. A call such as `cornerShade(1f)` would now throw instead of producing a degenerate stop list.

Nothing a caller sees changes. The group is still registered through `new GradientCategory()`. The entries keep their relative order, so getItem indices, ids and display names stay as they are. Each helper call still goes through `addDualGradient` exactly once, so each still appends one `GradientItem`. The comments about Evening's overlay changing only after 0.85, and the Smoke overlay starting at 0.9, remain true because the shade start is still written at the call site. I reword the vignette block comment so it names the helper that now owns the geometry, and I document the shade layout on `cornerShade`.

A test should load the category and compare each of the ten affected items' secondary layers against the explicit arrays used before. This probably needs accessors on `RadialGradientBackground` that still have to be checked. The test should also confirm that the item count and order are unchanged. It should assert that `cornerShade` rejects 0, 1 and NaN and accepts .85f and .9f.

@@ -20,23 +20,19 @@
 
     @Override
     public final void load() {
-        // Each vignette pairs a base layer with a radial gradient running from Overlay.CENTER to
-        // Overlay.BOTTOM_RIGHT, with three colours at stops 0, 0.5 and 1.
-        addDualGradient("dark-vignette", "Dark Vignette", SolidColorDrawer.create(0xFF130A06),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT, new int[]{0, 0x11130A06, 0xFA130A06}, new float[]{0.0f, 0.5f, 1.0f}));
+        // Each vignette goes through addVignette, which pairs the base layer with a radial gradient
+        // running from Overlay.CENTER to Overlay.BOTTOM_RIGHT: transparent at stop 0, the given mid
+        // colour at 0.5 and the given edge colour at 1.
+        addVignette("dark-vignette", "Dark Vignette", SolidColorDrawer.create(0xFF130A06), 0x11130A06, 0xFA130A06);
         // Unlike the other vignettes, this base is itself a two-stop radial gradient rather than a
         // solid colour.
-        addDualGradient("light-vignette", "Light Vignette",
+        addVignette("light-vignette", "Light Vignette",
                 new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT, new int[]{0xFFFEF9F0, 0xFFFBFBF9}, new float[]{0.0f, 1.0f}),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT, new int[]{0, 0x00FFFFFF, 0xCCFFFFFF}, new float[]{0.0f, 0.5f, 1.0f}));
-        addDualGradient("rose-vignette", "Rose Vignette", SolidColorDrawer.create(0xFFE6407C),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT, new int[]{0, 0x00FFF7F5, 0xEEFFA4A0}, new float[]{0.0f, 0.5f, 1.0f}));
-        addDualGradient("flame-vignette", "Flame Vignette", SolidColorDrawer.create(0xFFFF8800),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT, new int[]{0, 0x00FEF7F6, 0xE0F02311}, new float[]{0.0f, 0.5f, 1.0f}));
-        addDualGradient("cold-vignette", "Cold Vignette", SolidColorDrawer.create(0xFFF0F8FF),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT, new int[]{0, 0x00F7FDFD, 0xD02A8FBD}, new float[]{0.0f, 0.5f, 1.0f}));
-        addDualGradient("x-vignette", "X Vignette", SolidColorDrawer.create(0xFFC6C3B5),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT, new int[]{0, 0x00F7C8DA, 0xEE014B43}, new float[]{0.0f, 0.5f, 1.0f}));
+                0x00FFFFFF, 0xCCFFFFFF);
+        addVignette("rose-vignette", "Rose Vignette", SolidColorDrawer.create(0xFFE6407C), 0x00FFF7F5, 0xEEFFA4A0);
+        addVignette("flame-vignette", "Flame Vignette", SolidColorDrawer.create(0xFFFF8800), 0x00FEF7F6, 0xE0F02311);
+        addVignette("cold-vignette", "Cold Vignette", SolidColorDrawer.create(0xFFF0F8FF), 0x00F7FDFD, 0xD02A8FBD);
+        addVignette("x-vignette", "X Vignette", SolidColorDrawer.create(0xFFC6C3B5), 0x00F7C8DA, 0xEE014B43);
         // Linear gradients here run between the Overlay.TOP_LEFT and Overlay.BOTTOM_LEFT points.
         // Three colours need three stop positions, so adding a colour means adding a position too.
         addDualGradient("green-mist", "Green Mist",
@@ -61,34 +57,26 @@
                 new GradientRectDrawer(Overlay.TOP_LEFT, Overlay.BOTTOM_LEFT,
                         new int[]{0xFFA0B3B7, 0xFFB8C4C4, 0xFFC4CEC5, 0xFFD2D6C7, 0xFFDBDAC6, 0xFFE5D5B1, 0xFFE9CD9B, 0xFFE9C587, 0xFFE5B875},
                         new float[]{0, .2f, .35f, .5f, .6f, .8f, .9f, .95f, 1f}),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT,
-                        new int[]{0x00000000, 0x00000000, 0x11000000},
-                        new float[]{0, .85f, 1f}));
+                cornerShade(.85f));
         // Same nine-stop layout as Evening, but the overlay's last segment starts at 0.9.
         addDualGradient("smoke-1", "Smoke",
                 new GradientRectDrawer(Overlay.TOP_LEFT, Overlay.BOTTOM_LEFT,
                         new int[]{0xFFB2CBC7, 0xFFB9CBBF, 0xFFBAC7B5, 0xFFBEC2AB, 0xFFBEBB9F, 0xFFB7A389, 0xFFA9937C, 0xFF9F8A75, 0xFF978473},
                         new float[]{0, .2f, .35f, .5f, .6f, .8f, .9f, .95f, 1f}),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT,
-                        new int[]{0x00000000, 0x00000000, 0x11000000},
-                        new float[]{0, .9f, 1f}));
+                cornerShade(.9f));
         // Seven colours, seven stops. The stops crowd toward 1, so the colour changes fastest near
         // the end of the gradient.
         addDualGradient("sunrise-1", "Outbreak",
                 new GradientRectDrawer(Overlay.TOP_LEFT, Overlay.BOTTOM_LEFT,
                         new int[]{0xFF030B18, 0xFF051427, 0xFF042642, 0xFF104267, 0xFF2E6383, 0xFF4E778D, 0xFF5E7D8F},
                         new float[]{0, .4f, .65f, .8f, .9f, .95f, 1f}),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT,
-                        new int[]{0x00000000, 0x00000000, 0x11000000},
-                        new float[]{0, .9f, 1f}));
+                cornerShade(.9f));
         // Nine colours against nine stops, with the spacing tightening toward 1.
         addDualGradient("sunrise-2", "Aurora",
                 new GradientRectDrawer(Overlay.TOP_LEFT, Overlay.BOTTOM_LEFT,
                         new int[]{0xFF51567C, 0xFF64688E, 0xFF9590B0, 0xFFC2B2BD, 0xFFF4C49F, 0xFFFFB166, 0xFFFF934A, 0xFFF07F47, 0xFFDC6D42},
                         new float[]{0, .1f, .4f, .6f, .8f, .9f, .95f, .975f, 1f}),
-                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT,
-                        new int[]{0x00000000, 0x00000000, 0x11000000},
-                        new float[]{0, .9f, 1f}));
+                cornerShade(.9f));
         // A single-gradient entry, so GradientItem stores null as its secondary layer.
         addSingleGradient("gold-1", "Golden Days",
                 new GradientRectDrawer(Overlay.TOP_LEFT, Overlay.BOTTOM_LEFT,
@@ -129,6 +117,31 @@
     }
 
     /**
+     * Registers a vignette: the base layer under a radial gradient from Overlay.CENTER to
+     * Overlay.BOTTOM_RIGHT that is transparent at stop 0, midColor at 0.5 and edgeColor at 1.
+     */
+    private void addVignette(String id, String name, Overlay base, int midColor, int edgeColor) {
+        addDualGradient(id, name, base,
+                new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT,
+                        new int[]{0, midColor, edgeColor},
+                        new float[]{0.0f, 0.5f, 1.0f}));
+    }
+
+    /**
+     * Builds the corner shade laid over the sky gradients: a radial gradient from Overlay.CENTER to
+     * Overlay.BOTTOM_RIGHT that stays clear up to shadeStart and then darkens to 0x11000000 at 1.
+     * shadeStart must lie strictly between 0 and 1 so the stop positions keep rising.
+     */
+    private static Overlay cornerShade(float shadeStart) {
+        if (!(shadeStart > 0f && shadeStart < 1f)) {
+            throw new IllegalArgumentException("shadeStart must lie strictly between 0 and 1: " + shadeStart);
+        }
+        return new RadialGradientBackground(Overlay.CENTER, Overlay.BOTTOM_RIGHT,
+                new int[]{0x00000000, 0x00000000, 0x11000000},
+                new float[]{0, shadeStart, 1f});
+    }
+
+    /**
      * Each call appends exactly one GradientItem. The id becomes its getName value and the display
      * text its description. ItemKey compares items by getName, so entries sharing an id match
      * there.
